A track's info line is documented to show its type, length and, once the track has been played, when it was last played. The last-played date never appears, even though the played time is already passed in. Played tracks should show a short, locale-formatted date.

`FolderFilesEntity.buildInfo` appends the type name and then, for a positive `durationMs`, a space and the duration. It receives `lastPlayedAt` but never reads it. Its own comment promises "type, length and, once played, when", so the now playing info text falls short of that. For "MP3" with 185000 ms and `lastPlayedAt` of 1709640000000, it gives "MP3 3m 5s" today. Under the new lines it gives "MP3 3m 5s, 3/5/24" in a US English locale. A track that was never played (`lastPlayedAt` 0) still gives "MP3 3m 5s".

I considered a relative age such as "2 days ago". That needs localized labels the method is not passed, and the units h/m/s it does get have no day unit. A short date from `java.text.DateFormat` is already localized by the platform and needs no new parameters, so the caller in the now playing controller keeps compiling unchanged. I join the date with ", " rather than a space so it reads apart from the duration. It is only added when `lastPlayedAt` is positive, and the separator is skipped when nothing came before it.

The stored `played_at` is probably epoch milliseconds, but I would rather not show a date in 1970 if some rows hold seconds. So a small private helper treats values below 100000000000 as seconds and multiplies them by 1000. Today's epoch seconds are around 1.7 billion and epoch milliseconds around 1.7 trillion, so the threshold separates them cleanly. A seconds value of 1709640000 then gives the same "3/5/24". The rest of the method stays as it is.

`appendRemaining` takes the already built info string. The remaining-time text therefore picks up the date too, which is consistent. The method comment's example changes to show the date. This needs imports for `DateFormat` and `Date`. A test should pin down four things: an unplayed track's text is unchanged; a played track gets ", " plus the short date; millisecond and second values yield the same date; and an empty type name with zero duration gives just the date with no leading separator.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -215,7 +217,7 @@
 					new String[] { Long.toString(fileId), Long.toString(catId) }) != 0? fileId : 0;
 		}
 
-		/** A track's info text: its type, length and, once played, when; e.g. "MP3 3m 5s" */
+		/** A track's info text: its type, length and, once played, the short date it was last played; e.g. "MP3 3m 5s, 3/5/24" */
 		public static void buildInfo(StringBuilder sb, String h, String m, String s, int mediaType, String typeName, int durationMs,
 				int tagStatus, long lastPlayedAt, Object extra) {
 			sb.append(typeName);
@@ -225,6 +227,18 @@
 				}
 				appendDuration(sb, durationMs, h, m, s);
 			}
+			if(lastPlayedAt > 0) {
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				appendPlayedAt(sb, lastPlayedAt);
+			}
+		}
+
+		/** The short date of playedAt, taken as seconds when too small to be milliseconds since the epoch */
+		private static void appendPlayedAt(StringBuilder sb, long playedAt) {
+			long ms = playedAt < 100000000000L? playedAt * 1000 : playedAt;
+			sb.append(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(ms)));
 		}
 
 		/** info, then the label and the duration left, e.g. "MP3 3m 5s, remaining 3m 5s" */
